The Perija screen can record an enabled value it wants to apply later, but nothing can ever read or use that value. It goes into a private field, the separate pending boolean is never updated, and there is no way to confirm or cancel the change. Screens need to watch whether a change is waiting and what value it holds. They also need to apply it to the shared enabled state or drop it. A direct call to set the enabled state should also cancel any waiting value, so an old value cannot overwrite it later.

Today setBusy(boolean) writes its argument into pendingToggle, and that is all it does. pendingToggle is a private MutableLiveData with no getter, so no observer outside the view model can ever see the value. Nothing inside the view model reads it either. The activity calls setBusy with a value it names pendingEnabled, so the intent is plainly "this is the enabled state I want once the user confirms". That value goes nowhere.

The field comment on pendingFlag admits that the plain boolean and pendingToggle are not kept in sync. pendingFlag has a Lombok getter and setter. The setter is the only thing that ever changes it, so it does not reflect whether setBusy was called. Taken together, the view model has two half-built pieces of a pending-change flow. Neither can be observed, and neither leads to stateProvider.setEnabled.

What I want is a small, complete workflow built on those same two fields. pendingToggle keeps its meaning as the value to apply. pendingFlag becomes "a value is waiting", and its current state is published through a new LiveData so the screen can enable or disable a confirm button by observing it. Two operations close the loop. confirmPending hands the recorded value to stateProvider.setEnabled and clears the pending state. discardPending clears it without touching the provider. Both return whether anything was actually pending, so the caller can tell a confirm that did nothing from one that did.

To keep the boolean and its LiveData from drifting apart, every write to pendingFlag has to go through one method. The Lombok @Setter would generate a setter that writes only the field. So I drop the annotation and write setPendingFlag(boolean) by hand with the same name and signature. Anything that calls it today still compiles, and it now also updates the new pendingChangeData. With @Setter gone, the lombok.Setter import becomes unused and goes with it. @Getter stays, so isPendingFlag keeps working. The explicit setter only calls setValue when the value really changes. That way, repeated setBusy calls do not re-emit true to observers each time.

I considered hanging the pending state on busyToggle, since setBusy's name suggests it. busyToggle is already exposed through its getter, and whatever observes it today probably treats it as a real busy indicator. Overloading it would change what those observers see. The provider's busy state is shared with other holders of the provider, so it is an even worse fit. Keeping the pending state on pendingToggle plus a dedicated observable flag leaves busyToggle and stateProvider.setBusy exactly as they are. I also considered just exposing pendingToggle and letting the screen call setEnabled itself. That would leave pendingFlag meaningless and put the "is anything waiting" logic in every screen, so I prefer the view model to own it.

setBusy keeps its name and its existing write to pendingToggle, because the activity calls it. It additionally marks a change as pending. Its javadoc currently says it writes only pendingToggle. That becomes false, so I rewrite it to say it records a value to apply later, sets the pending mark, and still leaves busyToggle and the provider's busy state alone.

The field comments need the same care. The comment claiming nothing keeps pendingFlag and pendingToggle in sync is replaced with one saying every change to pendingFlag goes through setPendingFlag, which keeps pendingChangeData mirrored. pendingToggle gets a short comment naming it as the value confirmPending would apply.

The constructor already resets both local toggles. I add the initialisation of pendingChangeData to false next to the other MutableLiveData fields. After pendingToggle is reset, the constructor also calls setPendingFlag(false), so a freshly built view model never reports a pending change. The class is final, so calling an instance method from the constructor carries no override risk. pendingChangeData is assigned before that call, so the call cannot hit a null field.

setEnabled is where a direct choice meets the pending one. The activity calls setEnabled(isChecked) from a switch and setEnabled(false) elsewhere. Suppose a pending true is sitting in pendingToggle and the user then switches the state off directly. Confirming later would turn it back on against the user's last action. So setEnabled first calls discardPending and then forwards to the provider as before. The provider still receives exactly the same value it gets today. The only difference a caller notices is that any pending value is dropped. I document that on setEnabled.

confirmPending clears the pending state before calling stateProvider.setEnabled. Anything that observes enabledData and reacts synchronously then already sees no pending change, rather than briefly seeing both. The value is read as Boolean.TRUE.equals(pendingToggle.getValue()). pendingToggle is built with false and only ever receives boxed booleans, so it should never be null, but a missing value then means "disable" rather than a crash. After a confirm or a discard, pendingToggle is reset to false, matching what the constructor does.

Let me trace two cases. First, setBusy(true) followed by nothing else. Today: pendingToggle holds true where nobody can see it, isPendingFlag() returns false, and the provider's enabled state is untouched forever. With the new lines: pendingToggle is true, isPendingFlag() is true, and pendingChangeData emits true. A following confirmPending() returns true, calls stateProvider.setEnabled(true), and leaves pendingToggle false and both pending indicators false. A second confirmPending() returns false and does not touch the provider.

Second, setBusy(true) and then setEnabled(false). Today the provider gets false, and the true stays in pendingToggle indefinitely. With the new lines the pending true is dropped first, the provider still gets false, and a later confirmPending() returns false without re-enabling anything.

There are edge cases worth stating. setPendingFlag(true) called directly, without a prior setBusy, makes confirmPending apply whatever pendingToggle holds. After construction or a clear, that is false. That is consistent, if unusual. Calling discardPending when nothing is pending returns false and leaves pendingToggle as it is. Because setEnabled ignores that return value, direct calls behave the same whether or not anything was waiting. All writes use setValue, as the constructor already does, so the main-thread requirement is unchanged. The existing tests already construct the view model, which calls setValue, so their setup must already allow it.

A test should pin down several things. After construction, isPendingFlag() is false and the pending LiveData holds false. setBusy(true) turns both on and stores true in pendingToggle. confirmPending applies that value through the state provider exactly once and reports true, and a second call reports false with no provider call. discardPending clears everything without calling stateProvider.setEnabled. setEnabled(false) after setBusy(true) leaves nothing to confirm. The existing command-building test that calls setEnabled(true) should still see the same enabled value in the provider.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 
 import lombok.Getter;
-import lombok.Setter;
 
 import model.FilterType;
 import model.LeakageMode;
@@ -52,11 +51,18 @@
     private @Getter final LiveData<Boolean> loadingData;
     private @Getter final LiveData<Integer> countData;
     /**
-     * A plain boolean, separate from the pendingToggle LiveData; nothing here keeps the two in
-     * sync.
-     */
-    private @Getter @Setter boolean pendingFlag;
+     * True while an enabled value recorded through setBusy waits to be confirmed or discarded.
+     * Every change goes through setPendingFlag, which keeps pendingChangeData mirrored.
+     */
+    private @Getter boolean pendingFlag;
+    /**
+     * The enabled value that confirmPending would hand to the provider.
+     */
     private final MutableLiveData<Boolean> pendingToggle;
+    /**
+     * Observable copy of pendingFlag.
+     */
+    private final MutableLiveData<Boolean> pendingChangeData;
     /**
      * Locally owned and exposed through its getter; it starts false and is reset again below.
      */
@@ -85,14 +91,16 @@
         this.loadingData = stateProvider.getLoadingData();
         this.countData = stateProvider.getCountData();
         this.pendingToggle = new MutableLiveData<>(false);
+        this.pendingChangeData = new MutableLiveData<>(false);
         this.busyToggle = new MutableLiveData<>(false);
         this.measurementSettings = new MutableLiveData<>(new MeasurementSettings());
 
         // Clears the provider's shared busy state each time this view model is created, along with
-        // both local toggles.
+        // both local toggles and the pending-change mark.
         stateProvider.setBusy(false);
         this.busyToggle.setValue(false);
         this.pendingToggle.setValue(false);
+        setPendingFlag(false);
 
         // Fall back to the default filter when no valid one is selected
         if (!(this.selectedFilter.getValue() != null && ArraysKt.contains(FilterType.values(), this.selectedFilter.getValue()))) {
@@ -109,16 +117,23 @@
         stateProvider.selectFilter(filterType);
     }
 
+    /**
+     * Applies the value right away. Any enabled value still waiting in pendingToggle is dropped,
+     * so a later confirmPending cannot override this direct choice.
+     */
     public void setEnabled(boolean value) {
+        discardPending();
         stateProvider.setEnabled(value);
     }
 
     /**
-     * Despite its name, this writes only pendingToggle. Neither busyToggle nor the provider's busy
-     * state is touched.
+     * Despite its name, this records an enabled value to apply later: it writes pendingToggle and
+     * marks a change as pending. Neither busyToggle nor the provider's busy state is touched, and
+     * the provider's enabled state changes only when confirmPending is called.
      */
     public void setBusy(boolean value) {
         pendingToggle.setValue(value);
+        setPendingFlag(true);
     }
 
     public void selectNotchFilter(NotchFilter notchFilter) {
@@ -135,6 +150,65 @@
 
     public void setCount(final int value) {
         stateProvider.setCount(value);
+    }
+
+    /**
+     * The enabled value last recorded through setBusy; reset to false when the pending value is
+     * confirmed or discarded.
+     */
+    public LiveData<Boolean> getPendingToggle() {
+        return pendingToggle;
+    }
+
+    /**
+     * Emits true while a recorded enabled value waits for confirmPending or discardPending.
+     */
+    public LiveData<Boolean> getPendingChangeData() {
+        return pendingChangeData;
+    }
+
+    /**
+     * Sets pendingFlag and publishes the same value through pendingChangeData, so the plain
+     * boolean and its observers never disagree.
+     */
+    public void setPendingFlag(boolean value) {
+        pendingFlag = value;
+        if (!Boolean.valueOf(value).equals(pendingChangeData.getValue())) {
+            pendingChangeData.setValue(value);
+        }
+    }
+
+    /**
+     * Hands the pending enabled value to the provider and clears the pending state.
+     *
+     * @return true when a pending value was applied, false when nothing was pending
+     */
+    public boolean confirmPending() {
+        if (!pendingFlag) {
+            return false;
+        }
+        final boolean value = Boolean.TRUE.equals(pendingToggle.getValue());
+        clearPending();
+        stateProvider.setEnabled(value);
+        return true;
+    }
+
+    /**
+     * Drops the pending enabled value without touching the provider.
+     *
+     * @return true when a pending value was dropped, false when nothing was pending
+     */
+    public boolean discardPending() {
+        if (!pendingFlag) {
+            return false;
+        }
+        clearPending();
+        return true;
+    }
+
+    private void clearPending() {
+        pendingToggle.setValue(false);
+        setPendingFlag(false);
     }
 
     /**
